On the discounted goods screen, the refresh and load-more indicators close two seconds after the gesture, whether or not an answer has come. On a slow connection the user can then start another load, and a late answer can replace the list with the wrong page. A failed load-more also swaps all the goods already loaded for the error view.

Keep the indicators up until the request is answered, never let an outdated answer change the list, and run one load-more at a time. If a later page fails, keep the list, tell the user, and let the next load-more ask for that page again.

The screen keeps one counter, mPage, and uses it for two different things. It is the page number sent with a request, and it is also what the callback looks at to decide whether an answer replaces the lists or is added to them. That only works if nothing touches mPage between sending a request and receiving its answer, and the present code does nothing to guarantee that.

The gesture handlers make the overlap easy to reach. A pull-to-refresh sets mPage to 1, queues message 0 with a delay of 2000 milliseconds and calls getData. A load-more adds 1 to mPage, calls getData and queues message 2 with the same delay. The handler closes the header or footer when the message comes due, so the indicator measures elapsed time and says nothing about the request. After two seconds the screen looks idle, even though an answer may still be on its way.

Take a user who has page 1 loaded and scrolls down on a slow connection. mPage becomes 2 and page 2 is requested. The footer closes after two seconds, the user pulls to refresh, and mPage goes back to 1 with a second request running. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 2 arrives, the callback finds mPage equal to 1, clears both lists and leaves only the goods of page 2 on the screen.

Failure is the other weak spot. Both an unsuccessful answer and sendFail call showErrorView whatever page was asked for. With mPage raised to 2 and that request failing, the goods of page 1 disappear behind the error view, although nothing is wrong with them. Retry does ask for page 2 again, because mPage stays raised, but the user loses their place for a problem that concerns only the end of the list.

So each request should carry its own page number, and mPage should mean the last page that has actually arrived. It then starts at 0, and the callback sets it to the page of the request at the top of the success branch, before the lists are touched. The existing rule that a value of 1 clears the lists keeps working, because by then mPage is the number of the page in hand. Any handling of an empty first page probably relies on mPage too and sees the same value as before; that is worth a check while I am there.

Knowing the page is not enough to reject a late answer, since a refresh and an earlier first load both ask for page 1. I therefore number the requests and let a callback return at once if its number is no longer the newest. In the example above the first load is request 1, the load-more is request 2 and the refresh is request 3. When the answer for page 2 comes in, 2 does not match 3, so it changes neither the lists nor mPage, and it does not close the header that belongs to the refresh.

Cancelling the older request would be the obvious alternative, but the code here only shows that the HTTP helper can post, and I would be guessing at anything more. Lengthening the delay would only move the problem to slower connections. Comparing numbers in the callback needs nothing from the helper and covers both kinds of answer, success and failure.

The indicators then close from the callback, for the header and the footer together, as soon as the newest request is answered. Doing both in one place matters because a refresh may take over from a load-more whose own answer is ignored, and its footer would otherwise stay open. Closing an indicator that is not showing is probably harmless in the refresh layout, as the timers could already do that, but I want to confirm it for the first load, where neither is open.

One timer remains useful. When isData is false no request is made, the footer only says that there is no more data, and something has to close it after the user has had time to read it. That case keeps message 2 with its 2000 milliseconds. Messages 0 and 1 lose their purpose, so the handler is left with a single case. A new request also removes any pending message 2, because otherwise a notice from just before a refresh could close the footer of a load-more that follows quickly.

Load-more also needs a rule for when something is already running. It must not compute mPage plus 1 a second time, since that would ask for the same page twice. A flag that is true from sending until the newest answer covers this: the footer shows its loading text, no further request goes out, and the running request closes the footer when it is answered. The method still returns true in every case. A refresh is different, because the user asks for a fresh start, so it always sends a request and outranks whatever was running.

With these pieces the failure case becomes simple. Suppose page 1 is loaded and the request for page 2 fails. Today mPage is 2 and the error view covers the list. Afterwards mPage is still 1, the list stays where it is, and the next load-more asks for 1 plus 1, which is page 2 again. An unsuccessful answer already shows its message through toast, so nothing is added there. A failed connection only writes to the log, so for a later page it needs a short toast of its own, or the footer would vanish without explanation.

The error view then appears only when page 1 fails, which also settles what retry does: it always loads page 1. That lets getData without arguments remain as the first-page load, shared by the initial load, the refresh and the retry, next to a version that takes a page. If the very first load fails, mPage stays at 0, so even a load-more gesture would ask for page 1 and not skip to page 2.

The main risk is that an indicator now depends on the helper reporting every outcome. If some failure reached neither updata nor sendFail, the header would stay open and load-more would stay blocked until a refresh. The two methods are probably meant to cover everything between them, but that has to be checked for a lost connection and for an answer that cannot be parsed.

The home page opens this activity with a plain intent, and PromotionsTest calls the two gesture methods directly with the refresh layout, so neither signature can change. Tests should pin down that a page 2 answer arriving after a refresh leaves the list alone, and that a failed page 2 keeps the goods and is asked for again. They should also check that a load-more during a running request sends nothing, and that the footer stays open past two seconds until an answer comes, while the notice about no more data still closes by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of discounted goods for the user's city, with a banner pager as the list
  * header. onCreate calls initView, which sets up the refresh layout, inflates the header and calls
- * getData. getData posts the city id and mPage, and its callback either fills mGoodsList and
- * mBannerList or switches to the empty or error view. Pull-to-refresh sets mPage back to 1, so the
- * callback replaces the lists. Load-more raises mPage only while isData says the last page was
- * full. A Handler closes the refresh and load-more indicators two seconds after each gesture,
- * whether or not a response has arrived.
+ * getData. getData posts the city id and a page number, and its callback either fills mGoodsList
+ * and mBannerList or switches to the empty or error view. Pull-to-refresh asks for page 1, so the
+ * callback replaces the lists. Load-more asks for the page after mPage, but only while isData says
+ * the last page was full and no other request is running. The callback of the newest request closes
+ * the refresh and load-more indicators; answers to older requests are ignored. When a later page
+ * fails, the goods already loaded stay on the screen. A Handler closes only the footer that says
+ * there is no more data, two seconds after the gesture.
  */
 package com.solnelor.yiheuser.homepage.activity;
 
@@ -65,10 +67,20 @@
     @InjectView(R.id.m_recyclerview)
     FamiliarRecyclerView mRecyclerview;
     /**
-     * One-based page number sent with each request; a value of 1 tells the callback to clear both
-     * lists instead of appending.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived, or 0 while there is none. The callback sets
+     * it first, and a value of 1 then tells it to clear both lists instead of appending.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not change the screen.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest request is still waiting for its answer; load-more sends nothing while
+     * this is true.
+     */
+    private boolean isLoading = false;
     private List<TodayBargainBean.DataEntity.GoodsEntity> mGoodsList = new ArrayList<>();
     private List<TodayBargainBean.DataEntity.BannerEntity> mBannerList = new ArrayList<>();
     private RecycleCommAdapter<TodayBargainBean.DataEntity.GoodsEntity> mAdapter;
@@ -114,11 +126,37 @@
         mBanner = (ViewPager) mTopView.findViewById(R.id.m_banner);
     }
 
+    /**
+     * Loads the first page; the first load, a refresh and a retry all start here.
+     */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Marks the newest request as answered and closes both indicators. A refresh may have replaced
+     * a load-more whose footer is still open, so the header and the footer are closed together.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRefresh.endRefreshing();
+        mRefresh.endLoadingMore();
+    }
+
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        // A pending "no more data" message must not close the footer of this request.
+        handler.removeMessages(2);
         AsyHttpClicenUtils<TodayBargainBean> asy = new AsyHttpClicenUtils<>(this, TodayBargainBean.class, new IUpdateUI<TodayBargainBean>() {
             @Override
             public void updata(TodayBargainBean allData) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (allData.isSuccess()) {
+                    mPage = page;
                     Log.e("hahahah::", "getdata::" + mPage);
                     // On page 1 both lists are cleared first, so a refresh replaces the content
                     // rather than adding to it.
@@ -165,17 +203,28 @@
                     showBanner();
                 } else {
                     toast(allData.getMsg());
-                    showErrorView();
+                    // Only a failed first page hides the list; a later page leaves it in place.
+                    if (page == 1) {
+                        showErrorView();
+                    }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                showErrorView();
                 Log.e("TodayBargainActivity", "ExceptionType::" + exceptionType);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
+                if (page == 1) {
+                    showErrorView();
+                } else {
+                    toast("加载失败，请稍后重试");
+                }
             }
         });
-        asy.post("https://www.shop.example//api/index/goodsbargain", Z_RequestParams.finitudeShop(UserInfoUtils.getUserCityId(this), "" + mPage), true);
+        asy.post("https://www.shop.example//api/index/goodsbargain", Z_RequestParams.finitudeShop(UserInfoUtils.getUserCityId(this), "" + page), true);
     }
 
 
@@ -296,8 +345,8 @@
     public class onClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Retry shows the loading view, then requests again with the current mPage, so a
-            // failed load-more page is requested once more.
+            // The error view appears only when page 1 fails, so retry shows the loading view and
+            // then requests page 1 again.
             mVaryViewhelper.showLoadingView();
             getData();
         }
@@ -309,20 +358,14 @@
     }
 
     /**
-     * Message 0 ends the refresh, and messages 1 and 2 end load-more. This class sends only 0 and
-     * 2, each with a two-second delay.
+     * Message 2 closes the footer that says there is no more data. It is sent with a two-second
+     * delay, because no request runs in that case whose callback could close the footer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mRefresh.endRefreshing();
-                    break;
-                case 1:
-                    mRefresh.endLoadingMore();
-                    break;
                 case 2:
                     mRefresh.endLoadingMore();
                     break;
@@ -331,31 +374,30 @@
     };
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Setting mPage to 1 makes the callback clear the lists. The end-refresh message is queued
-        // before the request and does not wait for it.
-        mPage = 1;
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // A refresh replaces any request that is still running. The header stays open until the
+        // callback closes it.
         getData();
     }
 
     /**
-     * When isData is false no request is made and only the footer text changes. The footer is
-     * always closed by the delayed message, and true is returned either way.
+     * When isData is false no request is made, only the footer text changes, and the delayed
+     * message closes the footer. Otherwise the callback of the running request closes it. True is
+     * returned either way.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!isData){
             mDefineBAGLoadView.updateLoadingMoreText("没有更多数据");
             mDefineBAGLoadView.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 2000);
         }else{
             mDefineBAGLoadView.updateLoadingMoreText("正在努力加载更多");
             mDefineBAGLoadView.showLoadingMoreImg();
-            // mPage is raised before getData, so the request asks for the next page. On an empty
-            // later page mPage stays at that raised value.
-            mPage += 1;
-            getData();
+            // mPage moves only when a page arrives, so a page that failed is asked for again.
+            if (!isLoading) {
+                getData(mPage + 1);
+            }
         }
-        handler.sendEmptyMessageDelayed(2, 2000);
         return true;
     }
 }
